The recorded bounds of the floating window drift apart from where the window sits. Snapping left, re-laying out and adjusting for orientation each update some edges and leave others stale, so a positioned window can suddenly count as never positioned and fall back to the default spot. Every placement should record four edges that agree with the view's size and its margins. A top pushed down by the container must still respect the bottom limit, and an unmeasured view should get the same 160 x 90 dp size everywhere. Default spots chosen during relayout or orientation adjustment must still count as unset.

The window's position lives in four static fields, and isFloatMoved decides from them whether a position exists: it returns true only when floatRight is above floatLeft and floatBottom is above floatTop. That test is sound only if the four fields describe one rectangle. Several methods write one edge of a pair and forget the other, so the answer can flip for reasons unrelated to the user.

The clearest case is the right-docked window in relayout. Take a 300 px wide view with floatLeft 780 and floatRight 1080, and a new screenWidth of 2340. The present lines move floatLeft to 2040 and leave floatRight at 1080. The margins are right and the window looks fine, but floatRight is now below floatLeft, so isFloatMoved returns false. The next relayout takes the branch for a window that was never positioned, and a dragged vertical position is lost.

The vertical pair has the same flaw. Say the stored top is 0, the bottom is 270, and relayout runs in portrait with containerHeight 600. The top becomes 600 while the bottom stays 270, which again reads as an empty rectangle. With the new lines the same input gives 600 and 870, and the position survives. In the first example the new lines give 2040 and 2340.

The stale bottom also weakens the lower limit. With a 300 px tall view stored at 400 to 700, containerHeight 600 and containerWidth 800, the present code raises the top to 600, then compares the old bottom of 700 with 800 and sees nothing wrong. The view really ends at 900, past the limit. computeDragBounds does not have this problem, because it moves the bottom together with the top before it checks the limit. For this input relayout should give 500 to 800, as a drag would.

Two other writers are partly wrong. snapToEdge sets floatLeft to 0 when it docks left but keeps the old floatRight, so a view at 200 to 500 is recorded as 0 to 500. adjustOnOrientation sets the top margin in both orientations without storing it, and in portrait it stores nothing at all. After it runs, the recorded top can still be the dragged one while the view sits at containerHeight, and anything that later applies the recorded position would move the window back.

I could patch each spot by adding the missing assignment. That would work today, but it leaves the pattern that caused this: every method hand-writes pairs of fields and has to remember the partner. I prefer two small private methods, placeHorizontally and placeVertically, that take an edge and a size and write both fields. The float fields stay public and keep their names, because the fragment reads all four when it lays the view out during a drag. Turning them into a rectangle object would break that for no benefit here.

The limit arithmetic should also exist only once. relayout and computeDragBounds both implement the containerHeight rule for the top and the containerWidth rule for the bottom, and they already disagree, as the 400 to 700 example shows. I move the rules into limitTop, which works on a top and a height. The bottom is therefore always derived from the current top, and the bottom rule runs second, so it wins when both apply, which is the order the drag code has.

The two callers differ in small ways that I want to keep. The drag code applies container limits only in portrait or landscape, so I keep that condition around the call. relayout uses a floor of zero for the top outside portrait and applies the bottom limit in any orientation, so it passes the larger of floatTop and zero and calls limitTop without a condition. For a laid-out view the drag results stay the same, since its bottom minus its top is its height; the screen clamps just go through the two placing methods.

The default spot needs the most care. When no position is stored, relayout places the view at containerHeight in portrait or in the top-right corner in landscape, and it copies back only left and top. From all-zero bounds this leaves the rectangle empty, so the next relayout picks the default again and follows a changed containerHeight. If I recorded a full rectangle there, the first guess would become a fixed position: in portrait a later, smaller containerHeight would no longer pull the window up. That is a behaviour change nobody needs.

So the default spot in relayout is recorded with a height of zero. Left, right and top match the view, floatBottom equals floatTop, and isFloatMoved stays false. updateLayoutParams tests floatBottom against floatTop with a less-or-equal comparison, so it still treats that state as unset and fills in its own default. adjustOnOrientation follows the same idea: it records the view's real height only if a position was already set, and zero otherwise. The comment in isFloatMoved has to spell out this difference, because updateLayoutParams does store a full default rectangle and continues to count.

Sizes are the other input. updateLayoutParams already falls back to 160 x 90 dp when the view reports no width or height, but relayout and adjustOnOrientation use getWidth directly. In landscape an unmeasured view then gets a left margin equal to screenWidth, which is just off the right edge. Once sizes feed the recorded edges, a zero width or height would also make a stored position look empty. Using the same fallback in all three methods solves both. I keep the plain view size in snapToEdge and computeDragBounds, since they act on a view the user is dragging, which has been laid out.

Callers will notice a few things. After adjustOnOrientation on a positioned window, the recorded top is the one on screen rather than the earlier dragged one. On a configuration change the fragment calls restoreOnOrientation and consults isFloatMoved, so it now sees a right-docked window as positioned where it previously might not. I should still check how the fragment orders adjustOnOrientation against its other placement calls, in case it counts on the old top surviving; matching the screen looks like the right rule either way.

An undefined orientation needs a decision in both switches. In adjustOnOrientation the margins are left alone and nothing is recorded, as now. In relayout without a stored position the existing margins are copied into the fields, which I keep by recording from the layout params after the switch instead of inside each case.

Tests should pin down relayout with the three examples above, checking all four fields and isFloatMoved each time, and should check that a second relayout keeps the right-docked window docked at its stored top. They should also cover a left snap ending with floatRight equal to the view's width, and adjustOnOrientation in both orientations, once from a stored position and once from all-zero fields, where isFloatMoved must stay false. A relayout from zero fields with containerHeight 600 and then 400 should end at 400. Finally, a few drags that hit each screen edge and each container limit should show that the shared rules give the same bounds as before.

@@ -29,6 +29,66 @@
     public static int floatLeft, floatTop, floatRight, floatBottom;
     public static int portraitLeft, portraitTop, portraitRight, portraitBottom;
     public static int landscapeLeft, landscapeTop, landscapeRight, landscapeBottom;
+
+    /**
+     * Size in dp that is assumed for a view that has not been measured yet.
+     */
+    private static final float DEFAULT_WIDTH_DP = 160f;
+    private static final float DEFAULT_HEIGHT_DP = 90f;
+
+    /**
+     * Records the left and right edges together, so that they always lie one width apart.
+     */
+    private static void placeHorizontally(int left, int width) {
+        floatLeft = left;
+        floatRight = left + width;
+    }
+
+    /**
+     * Records the top and bottom edges together, so that they always lie one height apart. A zero
+     * height leaves the bounds empty: the spot is remembered, but it does not count as a set
+     * position.
+     */
+    private static void placeVertically(int top, int height) {
+        floatTop = top;
+        floatBottom = top + height;
+    }
+
+    /**
+     * Width of the view, or the default width while it has not been measured.
+     */
+    private static int widthOf(View view) {
+        int width = view.getWidth();
+        return width > 0 ? width : DisplayUtils.dp2pxInt(DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * Height of the view, or the default height while it has not been measured.
+     */
+    private static int heightOf(View view) {
+        int height = view.getHeight();
+        return height > 0 ? height : DisplayUtils.dp2pxInt(DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Applies the container limits to a top edge and returns the allowed one. In portrait the top
+     * may not rise above containerHeight. The bottom may not pass containerWidth (plus windowTop in
+     * landscape). A zero value turns either limit off. The bottom rule runs second, so it wins when
+     * both apply.
+     */
+    private static int limitTop(int top, int height, int containerHeight, int containerWidth, int windowTop, int orientation) {
+        if (orientation == ORIENTATION_PORTRAIT && containerHeight != 0 && top < containerHeight) {
+            top = containerHeight;
+        }
+
+        //底部能到达的最大坐标，不能超过容器内
+        int bottomMax = orientation == ORIENTATION_LANDSCAPE
+                ? containerWidth + windowTop : containerWidth;
+        if (containerWidth != 0 && top + height > bottomMax) {
+            top = bottomMax - height;
+        }
+        return top;
+    }
 
     /**
      * 悬浮窗的位置吸附到边框
@@ -47,14 +107,13 @@
                     // The animation has zero duration, and the actual shift by endX happens in its
                     // onAnimationEnd through view.layout.
                     animateFloatTo(floatView, 0, endX, endX);
-                    floatLeft += endX;
-                    floatRight = floatLeft + floatView.getWidth();
+                    placeHorizontally(floatLeft + endX, floatView.getWidth());
                 }
             } else {//向左吸附
                 if (floatLeft > 0) {
                     endX = -floatLeft;
                     animateFloatTo(floatView, 0, endX, floatLeft);
-                    floatLeft = 0;
+                    placeHorizontally(0, floatView.getWidth());
                 }
             }
         } catch (Exception e) {
@@ -68,31 +127,15 @@
      * caller must still apply it.
      */
     public static FrameLayout.LayoutParams updateLayoutParams(View view, int containerHeight, int windowTop, int screenWidth) {
-        if (isLandscape(view.getContext())) {//横屏
-            if (floatBottom <= floatTop) {//悬浮窗没有初始化位置
-                int w = view.getWidth();
-                w = w > 0 ? w : DisplayUtils.dp2pxInt(160f);
-
-                int h = view.getHeight();
-                h = h > 0 ? h : DisplayUtils.dp2pxInt(90f);
-
-                floatTop = 0;
-                floatBottom = h;
-                floatRight = screenWidth;
-                floatLeft = screenWidth - w;
-            }
-        } else {
-            if (floatBottom <= floatTop) {
-                int w = view.getWidth();
-                w = w > 0 ? w : DisplayUtils.dp2pxInt(160f);
-
-                int h = view.getHeight();
-                h = h > 0 ? h : DisplayUtils.dp2pxInt(90f);
-
-                floatTop = containerHeight;
-                floatBottom = floatTop + h;
-                floatLeft = 0;
-                floatRight = w;
+        if (floatBottom <= floatTop) {//悬浮窗没有初始化位置
+            int width = widthOf(view);
+            int height = heightOf(view);
+            if (isLandscape(view.getContext())) {//横屏
+                placeHorizontally(screenWidth - width, width);
+                placeVertically(0, height);
+            } else {
+                placeHorizontally(0, width);
+                placeVertically(containerHeight, height);
             }
         }
 
@@ -105,20 +148,28 @@
 
     /**
      * In portrait the current left is kept and the top moves to containerHeight. In landscape the
-     * view is aligned right at the top, and floatLeft and floatRight are updated to match.
+     * view is aligned right at the top. The bounds are updated to match the new margins; if no
+     * position was set before, they stay empty.
      */
     public static void adjustOnOrientation(View view, int containerHeight, int windowTop,Configuration configuration,int screenWidth) {
         if (view == null) return;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int width = widthOf(view);
+        // Without a set position the height stays zero, so the spot chosen here does not count as
+        // one afterwards.
+        int height = isFloatMoved() ? heightOf(view) : 0;
         switch (configuration.orientation) {
             case ORIENTATION_PORTRAIT://竖屏
+                placeHorizontally(floatLeft, width);
+                placeVertically(containerHeight, height);
                 layoutParams.leftMargin = floatLeft;
-                layoutParams.topMargin = containerHeight;
+                layoutParams.topMargin = floatTop;
                 break;
             case ORIENTATION_LANDSCAPE://横屏
-                floatRight = screenWidth;
-                layoutParams.leftMargin = floatLeft = screenWidth - view.getWidth();
-                layoutParams.topMargin = 0;
+                placeHorizontally(screenWidth - width, width);
+                placeVertically(0, height);
+                layoutParams.leftMargin = floatLeft;
+                layoutParams.topMargin = floatTop;
                 break;
             default:// 方向未定义
                 break;
@@ -132,7 +183,9 @@
      * @return true 是 false 否
      */
     public static boolean isFloatMoved() {
-        // Any non-empty rectangle counts, so a default placement also returns true.
+        // Any non-empty rectangle counts, so the default placement of updateLayoutParams also
+        // returns true. The default spots of relayout and adjustOnOrientation are recorded with
+        // zero height and return false.
         return floatRight > floatLeft && floatBottom > floatTop;
     }
 
@@ -166,37 +219,28 @@
     }
 
     /**
-     * Without stored bounds, the view takes the default spot for the orientation, and only left
-     * and top are copied back. With stored bounds, the top is kept at or below containerHeight
-     * (zero outside portrait), the bottom limit is applied, and any left above 0 is moved to the
-     * right edge.
+     * Without stored bounds, the view takes the default spot for the orientation, and the bounds
+     * keep a zero height, so that no position counts as set. With stored bounds, the top is kept
+     * at or below containerHeight (zero outside portrait), the bottom limit is applied to the
+     * result, and any left above 0 is moved to the right edge. All four edges are then stored
+     * again with the size of the view.
      */
     public static void relayout(View view, int containerHeight, int containerWidth, int windowTop, Configuration configuration,int screenWidth,int screenHeight) {
         if (view == null) return;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         if (isFloatMoved()) {//悬浮窗被拖动过
-            if (configuration.orientation != ORIENTATION_PORTRAIT) {
-                containerHeight = 0;
-            }
-            if (floatTop < containerHeight) {
-                floatTop = containerHeight;
-            }
-
-            // As in computeDragBounds, containerWidth (plus windowTop in landscape) acts as the
-            // lowest allowed bottom edge, and a zero value turns the limit off.
-            int bottomMax = configuration.orientation == ORIENTATION_LANDSCAPE
-                    ? containerWidth + windowTop : containerWidth;
-            if (containerWidth != 0 && floatBottom > bottomMax) {
-                floatBottom = bottomMax;
-                floatTop = bottomMax - view.getHeight();
-            }
+            int width = widthOf(view);
+            int height = heightOf(view);
+
+            // The container limits are the same as in computeDragBounds.
+            int top = limitTop(Math.max(floatTop, 0), height, containerHeight, containerWidth,
+                    windowTop, configuration.orientation);
+            placeVertically(top, height);
 
             // Snapping leaves the view at 0 or against the right edge, so any positive left is
             // treated as right-docked and recomputed for the new width. For example, a 300 px view
-            // at 780 rotated to a 2340 px width moves to 2040.
-            if (floatLeft > 0) {
-                floatLeft = screenWidth - view.getWidth();
-            }
+            // at 780 rotated to a 2340 px width moves to 2040, with its right edge at 2340.
+            placeHorizontally(floatLeft > 0 ? screenWidth - width : floatLeft, width);
 
             layoutParams.leftMargin = floatLeft;
             layoutParams.topMargin = floatTop;
@@ -209,15 +253,16 @@
                     layoutParams.leftMargin = 0;
                     break;
                 case ORIENTATION_LANDSCAPE://横屏
-                    layoutParams.leftMargin = screenWidth - view.getWidth();
+                    layoutParams.leftMargin = screenWidth - widthOf(view);
                     layoutParams.topMargin = 0;
                     break;
                 default:// 方向未定义
                     break;
             }
-            // Only left and top are stored, so right and bottom keep their earlier values.
-            floatLeft = layoutParams.leftMargin;
-            floatTop = layoutParams.topMargin;
+            // The zero height keeps the bounds empty, so the default spot is chosen again on the
+            // next call and follows a changed containerHeight.
+            placeHorizontally(layoutParams.leftMargin, widthOf(view));
+            placeVertically(layoutParams.topMargin, 0);
             view.setLayoutParams(layoutParams);
         }
     }
@@ -258,44 +303,30 @@
         floatBottom = bean.view.getBottom() + offsetY;
         floatTop = bean.view.getTop() + offsetY;
 
+        int width = bean.view.getWidth();
+        int height = bean.view.getHeight();
+
         if (floatLeft < 0) {
-            floatLeft = 0;
-            floatRight = bean.view.getWidth();
+            placeHorizontally(0, width);
         }
 
         if (floatTop < 0) {
-            floatTop = 0;
-            floatBottom = bean.view.getHeight();
+            placeVertically(0, height);
         }
 
         if (floatRight > bean.screenWidth) {
-            floatRight = bean.screenWidth;
-            floatLeft = bean.screenWidth - bean.view.getWidth();
+            placeHorizontally(bean.screenWidth - width, width);
         }
 
         if (floatBottom > bean.screenHeight) {
-            floatBottom = bean.screenHeight;
-            floatTop = bean.screenHeight - bean.view.getHeight();
-        }
-        // In portrait the top may not rise above containerHeight, and the bottom may not pass
-        // containerWidth; a zero value turns either limit off. The bottom rule runs second, so it
-        // wins when both apply.
-        if (bean.orientation == ORIENTATION_PORTRAIT) {//竖屏
-            if (bean.containerHeight != 0 && floatTop < bean.containerHeight) {
-                floatTop = bean.containerHeight;
-                floatBottom = bean.containerHeight + bean.view.getHeight();
-            }
-
-            if (bean.containerWidth != 0 && floatBottom > bean.containerWidth) {
-                floatBottom = bean.containerWidth;
-                floatTop = bean.containerWidth - bean.view.getHeight();
-            }
-        } else if (bean.orientation == ORIENTATION_LANDSCAPE) {//横屏
-            int bottomMax = bean.containerWidth + bean.windowTop;//底部能到达的最大坐标，不能超过容器内
-            if (bean.containerWidth != 0 && floatBottom > bottomMax) {
-                floatBottom = bottomMax;
-                floatTop = bottomMax - bean.view.getHeight();
-            }
+            placeVertically(bean.screenHeight - height, height);
+        }
+        // The container limits are shared with relayout; during a drag they apply only when the
+        // orientation is known.
+        if (bean.orientation == ORIENTATION_PORTRAIT || bean.orientation == ORIENTATION_LANDSCAPE) {
+            int top = limitTop(floatTop, height, bean.containerHeight, bean.containerWidth,
+                    bean.windowTop, bean.orientation);
+            placeVertically(top, height);
         }
     }
 
